The image shrink step in the blur bridge call is fixed and fragile. Every image is divided by six on each side, so the page cannot ask for a lighter or stronger reduction. Any side under six pixels becomes zero, which most likely makes the scale call throw, and the page gets an exception text back instead of a result. The full-size decoded bitmap is also never freed, even on the early failure paths. The page should be able to ask for an optional shrink factor, kept within sane bounds. The default must stay as it is today. Tiny images must still succeed, and the source bitmap should be released when the call ends.

Today blurImage reads two values from the request, the image string and the type name, and decodes the image with ImageUtils.bitmapFromString. It then checks for stored ad info and shrinks the bitmap with ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() / 6, bitmap.getHeight() / 6). The result goes to AdJsonUtils.handleAdBitmap. The divisor is a literal, so the amount of shrinking is baked into the handler. A page that wants a sharper or softer background has no way to ask for it.

The same literal causes a real failure. The comment next to the call already admits it: integer division gives a 0 dimension for any side under 6 pixels, and 5x5 becomes 0x0. A scaler built on the platform's bitmap scaling almost certainly rejects a zero width or height with an IllegalArgumentException. That would be caught by the catch (Throwable t) block and reported as code 1 with the exception's toString. So a small but perfectly valid image produces a failure reply, and the message looks like an internal error rather than anything the page did wrong. A thin banner such as 600x4 fails the same way, because only the height collapses.

The third gap is memory. The decoded source bitmap lives only in a local, and nothing ever recycles it. On the success path it is full size and no longer needed once the scaled copy exists. On the path where loadConfig returns null, it is decoded and then dropped as well. For a call that exists only to hand a small copy onward, holding a full-size bitmap until the collector gets to it is wasteful, especially if the page calls this repeatedly.

I want one coherent fix to the shrink step. The request gets an optional shrink factor, read under a new key that I keep in a plain constant. Absent, non-numeric, zero or negative values fall back to a default of 6, which keeps every current caller's output identical. Values above an upper bound are clamped to it. I pick 25, because beyond that almost every image collapses to a handful of pixels and the result is useless as a background. A factor of 1 means no shrinking.

Reading the factor goes in its own parseScale method, next to parseType, because parseType already owns the other piece of request interpretation. It first checks has on the key, then uses optInt with the default as fallback. optInt already converts numeric strings and truncates fractional numbers. So "3" gives 3, 2.5 gives 2, and "abc" or a JSON null gives the default. I considered rejecting a bad factor with code 1, but that would add a new failure text for a value that is merely optional. Falling back quietly matches how the type name is treated: an unknown type name simply maps to 0.

The size computation moves into scaledSize(size, scale). It returns the size unchanged for a factor of 1 or less. Otherwise it returns Math.max(1, size / scale). Keeping at least one pixel is the smallest rule that makes every decoded bitmap scalable. Rounding instead of truncating would shift sizes that work today, for example 605 / 6 is 100 now and would become 101. Unchanged output for the default factor matters more to me than a nicer rounding rule.

For releasing the source, I move the bitmap declaration and a new blurredBitmap declaration above the try block, and add a finally block. The finally calls a small releaseSource(source, scaled). It does nothing when the source is null or already recycled. It also does nothing when the source is the very instance the scaler returned, because scaling to the same size may well hand back the original object, and a factor of 1 makes that case likely. A finally is the natural place because blurImage has three return points inside the try plus the catch. Putting a recycle call before each one would be easy to get wrong later.

I deliberately do not recycle the scaled copy. It is passed to handleAdBitmap, which probably stores or draws it, possibly later on another thread. Freeing it here could break that consumer. The source never leaves this method, so it is safe to free, provided bitmapFromString decodes a fresh bitmap rather than returning a shared cached one. That is probably the case for a method that turns a string into an image, but it still has to be checked before this lands.

The finally also runs when the null-request branch is not involved. That branch returns before the try, so it is untouched and still answers code 1 with the same message. The early failures keep their codes and messages, and the catch still reports String.valueOf(t). The success reply stays an empty object, because I do not echo the effective factor back. Adding fields to the reply is a protocol change the task does not ask for.

Two examples make the difference concrete. A 600x300 image with no factor gives 100x50 today and 100x50 afterwards. With a factor of 2 it gives 100x50 today, since the key is ignored, and 300x150 afterwards. A 5x5 image with no factor today asks the scaler for 0x0 and most likely comes back as code 1 with an IllegalArgumentException text. Afterwards it is scaled to 1x1 and succeeds with an empty reply. A factor of 100 on a 600x300 image is clamped to 25 and gives 24x12. A factor of 0 or -3 falls back to 6 and gives 100x50.

The ordering inside the try changes slightly. parseScale runs before the bitmap is decoded, next to the other request reads. It cannot throw for any JSON input, so no new failure appears between reading the request and decoding. The adInfo check still happens before any scaling, so a missing config still stops the work before the costly step. The only new effect on that path is that the decoded source is now recycled.

Several comments need updating because they would otherwise be false. The class header must mention the optional factor, the one-pixel floor and the recycling. The blurImage javadoc should say the source is released on every path. The comment about 5x5 becoming 0x0 has to go and be replaced by the new behaviour. The comment saying the image is shrunk to a sixth becomes "by the requested factor", with six as the default.

A test should pin down several things. With no factor, the sizes handed to the scaler are exactly width / 6 and height / 6 for a large image. A 5x5 image yields 1x1 and an empty reply rather than a failure. Factors of 0, negative numbers and non-numeric strings behave like the default. Factors above 25 behave like 25. For recycling, the test should check that the source is recycled after success, after a missing ad info and after a thrown exception. It should also check that the source is not recycled when the scaler returns the same instance, which a factor of 1 can exercise.

@@ -1,7 +1,9 @@
 /*
  * Handles a web-bridge call that turns an image string into a bitmap, shrinks it and passes it,
- * with stored ad info, to AdJsonUtils.handleAdBitmap. The request supplies the image string and a
- * type name that parseType maps to a numeric code. loadConfig rebuilds the ad info from
+ * with stored ad info, to AdJsonUtils.handleAdBitmap. The request supplies the image string, a
+ * type name that parseType maps to a numeric code and an optional shrink factor that parseScale
+ * reads and clamps; each side is divided by that factor but never drops below one pixel, and the
+ * full-size source bitmap is recycled once the call ends. loadConfig rebuilds the ad info from
  * LocalStore; without it the work stops. Failures are reported in the returned JSON through
  * putResult as code 1 plus a message. register adds a new instance to a WebBridge under a fixed
  * name.
@@ -52,8 +54,25 @@
             9862, 9875, 9938, 9883, 9857, 9938, 9884, 9863, 9886, 9886, 9938};
 
     /**
+     * Optional request key for the factor by which each side of the image is divided. When it is
+     * absent or not a positive number, DEFAULT_SCALE is used.
+     */
+    private static final String KEY_SCALE = "scale";
+
+    /**
+     * Shrink factor used when the request does not supply a usable one.
+     */
+    private static final int DEFAULT_SCALE = 6;
+
+    /**
+     * Largest shrink factor a request may ask for; larger values are clamped to it.
+     */
+    private static final int MAX_SCALE = 25;
+
+    /**
      * Early failures set code 1 plus a message, as does any exception after parsing begins. On
-     * success the returned object stays empty.
+     * success the returned object stays empty. Once the request has been parsed, the decoded source
+     * bitmap is recycled on every path; the shrunk copy is left to handleAdBitmap.
      */
     private JSONObject blurImage(JSONObject jsObject) {
         Logger.debug(decode(0, 30, 1422),
@@ -66,12 +85,19 @@
             return jsResult;
 
         } else {
+            // Declared outside the try block so the finally block can release the source on every
+            // path, including failures.
+            Bitmap bitmap = null;
+            Bitmap blurredBitmap = null;
             try {
                 // optString returns an empty string for a missing key, so a missing image string
                 // fails at the bitmap check rather than throwing.
                 String imgUrl = jsObject.optString(decode(69, 74, 8825));
                 String blurType = jsObject.optString(decode(74, 78, 9153));
-                Bitmap bitmap = ImageUtils.bitmapFromString(imgUrl);
+                // A missing or unusable factor falls back to DEFAULT_SCALE, so existing pages keep
+                // the same output size.
+                int scale = this.parseScale(jsObject);
+                bitmap = ImageUtils.bitmapFromString(imgUrl);
                 if (bitmap == null) {
                     this.putResult(jsResult, 1, decode(78, 105, 7228));
                     return jsResult;
@@ -84,11 +110,12 @@
                         this.putResult(jsResult, 1, decode(105, 125, 463));
                         return jsResult;
                     } else {
-                        // Shrink the image to a sixth of its size in each dimension
-                        Bitmap blurredBitmap
-                                = ImageUtils.scaleBitmap(bitmap, bitmap.getWidth() / 6, bitmap.getHeight() / 6);
-                        // Integer division means images under 6 pixels on a side get a 0
-                        // dimension, e.g. 600x300 becomes 100x50 but 5x5 becomes 0x0.
+                        // Shrink each side by the requested factor, keeping at least one pixel so
+                        // small images stay valid. With the default factor 600x300 becomes 100x50
+                        // and 5x5 becomes 1x1.
+                        int targetWidth = this.scaledSize(bitmap.getWidth(), scale);
+                        int targetHeight = this.scaledSize(bitmap.getHeight(), scale);
+                        blurredBitmap = ImageUtils.scaleBitmap(bitmap, targetWidth, targetHeight);
                         AdJsonUtils.handleAdBitmap(AdSdkManager.getContext(), adInfo, decode(125, 139, 4614),
                                 decode(139, 159, 1530), blurredBitmap, true, this.parseType(blurType));
                         return jsResult;
@@ -99,6 +126,10 @@
                 // its message.
                 this.putResult(jsResult, 1, String.valueOf(t));
                 return jsResult;
+            } finally {
+                // The shrunk copy now belongs to handleAdBitmap; only the full-size source is
+                // freed here.
+                this.releaseSource(bitmap, blurredBitmap);
             }
         }
     }
@@ -119,6 +150,44 @@
         }
         return 0;
 
+    }
+
+    /**
+     * Reads the shrink factor from the request. A missing, non-numeric, zero or negative value
+     * gives DEFAULT_SCALE; values above MAX_SCALE are clamped to it. A factor of 1 keeps the image
+     * size. Fractional numbers are truncated and numeric strings are accepted.
+     */
+    private int parseScale(JSONObject jsObject) {
+        if (jsObject == null || !jsObject.has(KEY_SCALE)) {
+            return DEFAULT_SCALE;
+        }
+        int scale = jsObject.optInt(KEY_SCALE, DEFAULT_SCALE);
+        if (scale <= 0) {
+            return DEFAULT_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    /**
+     * Divides one side of the image by the factor. The result never drops below one pixel, so the
+     * scaled bitmap always has a valid size; a factor of 1 or less keeps the side unchanged.
+     */
+    private int scaledSize(int size, int scale) {
+        if (scale <= 1) {
+            return size;
+        }
+        return Math.max(1, size / scale);
+    }
+
+    /**
+     * Frees the full-size source once it is no longer needed. The source is kept when scaling
+     * handed back the same instance, since that bitmap is then still in use.
+     */
+    private void releaseSource(Bitmap source, Bitmap scaled) {
+        if (source == null || source == scaled || source.isRecycled()) {
+            return;
+        }
+        source.recycle();
     }
 
     /**
